The Perform soccer feed tests can pass on wrong results, because some checks collapse their data before looking at it. A match that is mapped twice under one matchId vanishes into the keyed map. The match without an away team counts as dropped even if it never came out of the feed at all. The equality check on standings rows would also accept rows that are always equal, whichever contestant they belong to. The tests should fail in each of these cases, and every existing check should stay. Otherwise the suite hides the mapping errors it exists to catch.

fetchMatches serves matches.json, maps every match with mapNotNull and then calls associateBy on matchId. Both calls throw information away before any test sees the result. mapNotNull forgets how many matches gave null, and associateBy keeps only the last match for a key. The comment in the function even says that a repeated matchId would keep the last match, so the behaviour is known, but nothing guards against it.

The test that suffers most is matchFeedMapsToDomainMatches. It compares matches.keys.toList() with the ids m1 to m6, which looks like a complete check of what the mapper returns. It is really a check of the distinct ids. Because the map is insertion-ordered, putting a key a second time leaves the key where it first stood, so even the order of the list does not give a repeat away.

Take a mapped result with the ids m1, m2, m3, m3, m4, m5, m6. Under the present lines, associateBy yields six keys, the list is m1 to m6, and the assertion passes although there are seven mapped matches. The later lookups then read the second m3 without a hint that there was a first one. With the new lines, the ids are counted before the map is built, m3 comes out with a count of 2, and the helper fails with a message that contains [m3].

The second loss concerns m7. The comment in the same test says that m7 has no away team and is dropped, but the assertion shows only that no m7 is among the keys. That is equally true if the mapper returns null for it and if the parsed response never contains it. In the second case the test claims to cover the missing away team while covering nothing.

I therefore separate fetching from keying. fetchFeed returns one entry per match of the feed, with null where the mapper returns null, and keyById turns such a list into the map. The first test holds on to the list, so it can assert that exactly one entry is null before it compares the ids. If m7 is missing from the parsed matches, the count is 0 and the test fails. If the mapper drops a further match, the count is 2 and the test fails there instead of at the key comparison.

This count rests on the feed holding m7 as the only match that the mapper rejects. The existing comment about m7 and the expected ids m1 to m6 both say so, but it still has to be checked against matches.json itself. I compare the number of nulls rather than the position of the null, because nothing in the test says where in the feed m7 stands.

An alternative is to drop the map and return a plain list from fetchMatches. Then a repeat would show up in the first test, but the other tests look matches up with getValue and would need a search through the list each time. They would also take the first of two matches as silently as the map now takes the last. Keeping fetchMatches with its present signature means that those tests stay as they are and still gain the check, since fetchMatches passes through keyById.

Another option is to compare the size of the map with the size of the list. That detects a repeat, but it reports two numbers and leaves the reader to find out which match is affected. Grouping by matchId and keeping the ids with a count above 1 costs little more and names the culprit. An empty set of repeated ids is the expected value, so the assertion passes exactly when every id occurs once. The nulls are filtered out first, so dropped matches never count as repeats of each other.

A guard of this kind is worth a test of its own, because a healthy feed never triggers it. The test takes the real mapped feed, appends its m3 entry again and expects keyById to fail. It then checks that the message contains [m3], which also shows that no other id is reported alongside it. I catch AssertionError with a plain try expression, because assertThrows exists only in newer JUnit 4 releases, and I have not checked which version the build uses.

The null after the keyById call in that try expression matters. If no failure occurs, the expression yields null and assertNotNull reports that the second m3 went through. Calling fail inside the try block would be a mistake here, because fail throws an AssertionError too and the catch clause would swallow it.

The equality test at the end has the same weakness in another form. It puts two rows of contestant t1 with the ranks 1 and 2 into a hash set and expects a size of 1. That shows that rank plays no part, but an equals that always returns true together with a constant hashCode gives a size of 1 as well. A set of equal rows alone cannot prove that the contestant is what decides.

For the counterexample I need rows of two contestants. With t1 at rank 1, t1 at rank 2 and t2 at rank 1, a correct equality leaves two rows in the set, while an equality that always holds leaves one. The present test never builds a t2 row, so it cannot tell these apart. I also compare t1 and t2 directly at the same rank, so that the contestantId is the only difference between the two rows. Standing and BasketballRankingItem probably compare contestantId alone, which fits the present assertions, and if they do not, this is where it should become visible.

In the existing equality test I keep both set assertions and put direct comparisons of the rows and their hash codes in front of them. A set of size 2 does not say whether equals or hashCode is at fault, whereas the direct assertions do. Since the rows are now built in two tests, the JSON moves into two small helpers. They keep the one difference that matters: soccer gets rank as a JSON number and basketball gets it as a string.

The comment at the top of the file describes fetchMatches as shared by three tests and speaks of one last test on rows, and neither statement holds afterwards, so I bring it into line. The request is unchanged: the season and team ids passed to getMatches stay the same, and the path assertion in the first test still applies to the single request that fetchFeed makes. All changes are confined to the test class, so no mapper or service behaviour is touched.

@@ -1,10 +1,11 @@
 /*
  * Reads canned JSON match and standings responses through PerformSoccerApiService from a
  * MockWebServer. It maps them with the soccer mappers into domain entities and checks ids, dates,
- * round types, status, match time, scores and standings rows. fetchMatches is shared by three
- * tests: it serves matches.json, fetches with fixed season and team ids, maps each match and keys
- * the result by matchId. Matches the mapper returns null for are left out. A last test builds
- * standings rows straight from JSON with Gson to check their equality.
+ * round types, status, match time, scores and standings rows. fetchFeed is shared by the match
+ * tests: it serves matches.json, fetches with fixed season and team ids and maps each match,
+ * keeping a null where the mapper returns null. keyById leaves the nulls out, keys the rest by
+ * matchId and fails on a repeated matchId. The last two tests build standings rows straight from
+ * JSON with Gson to check which rows are equal and which are not.
  */
 package com.galvimex.perfrommapper
 
@@ -32,6 +33,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -72,23 +75,54 @@
     private fun serve(file: String) =
             server.enqueue(MockResponse().setBody(javaClass.getResource("/perform/$file")!!.readText()))
 
-    private fun fetchMatches(): Map<String, SoccerMatchEntity> {
+    /**
+     * One entry per match of the feed, in feed order: the mapped match, or null where the mapper
+     * returns null. Nothing is left out, so a test can count what the mapper drops.
+     */
+    private fun fetchFeed(): List<SoccerMatchEntity?> {
         serve("matches.json")
         val response = api.getMatches(seasonId = "season1", teamId = "t1").blockingGet()
-        // associateBy builds an insertion-ordered map, so keys list in feed order. A repeated
-        // matchId would keep the last match.
-        return response.matches!!.mapNotNull { matchMapper.mapMatchEntity(it) }.associateBy { it.matchId }
-    }
+        return response.matches!!.map { matchMapper.mapMatchEntity(it) }
+    }
+
+    /**
+     * Keys the mapped matches by matchId, without the nulls. The map holds one match per key, so
+     * a repeated matchId has to fail here: it can no longer be seen afterwards.
+     */
+    private fun keyById(feed: List<SoccerMatchEntity?>): Map<String, SoccerMatchEntity> {
+        val matches = feed.filterNotNull()
+        val repeated = matches.groupingBy { it.matchId }.eachCount().filterValues { it > 1 }.keys
+        assertEquals("matchId mapped more than once", emptySet<String>(), repeated)
+        // associateBy builds an insertion-ordered map, so keys list in feed order.
+        return matches.associateBy { it.matchId }
+    }
+
+    private fun fetchMatches(): Map<String, SoccerMatchEntity> = keyById(fetchFeed())
+
+    /**
+     * Soccer reads rank as a JSON number.
+     */
+    private fun soccerRow(contestantId: String, rank: Int): Standing =
+            Gson().fromJson("""{"contestantId":"$contestantId","rank":$rank}""", Standing::class.java)
+
+    /**
+     * Basketball reads rank as a JSON string.
+     */
+    private fun basketballRow(contestantId: String, rank: Int): BasketballRankingItem =
+            Gson().fromJson("""{"contestantId":"$contestantId","rank":"$rank"}""", BasketballRankingItem::class.java)
 
     @Test
     fun matchFeedMapsToDomainMatches() {
-        val matches = fetchMatches()
+        val feed = fetchFeed()
+        val matches = keyById(feed)
 
         // Besides seasonId as tmcl and teamId as ctst, the service always adds status=all,
         // live=yes and a page size of 1000.
         assertEquals("/soccerdata/match?status=all&live=yes&_pgSz=1000&tmcl=season1&ctst=t1",
                 server.takeRequest().path)
-        // m7 has no away team and is dropped
+        // m7 has no away team and is dropped. The null shows that it was in the feed, and that it
+        // is the only match the mapper drops.
+        assertEquals(1, feed.count { it == null })
         assertEquals(listOf("m1", "m2", "m3", "m4", "m5", "m6"), matches.keys.toList())
         val match = matches.getValue("m1")
         assertEquals(listOf("t1", "Milan", "MIL", "t2"),
@@ -111,6 +145,25 @@
         val tba = matches.getValue("m6")
         assertTrue(tba.isTba)
         assertEquals(1583625600000L, tba.date.time) // 2020-03-08T00:00:00Z
+    }
+
+    @Test
+    fun repeatedMatchIdIsReported() {
+        val feed = fetchFeed()
+        val repeated = feed.filterNotNull().first { it.matchId == "m3" }
+
+        // keyById fails with an AssertionError of its own, so fail() inside the try would be
+        // caught as well. A null stands for "no failure" instead.
+        val failure = try {
+            keyById(feed + repeated)
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+
+        assertNotNull("a second m3 was keyed without a failure", failure)
+        // Only the repeated id is named.
+        assertTrue(failure!!.message!!.contains("[m3]"))
     }
 
     @Test
@@ -190,13 +243,26 @@
 
     @Test
     fun rowsOfOneContestantAreEqualAndHashAlike() {
-        val gson = Gson()
-        // Two rows for one contestant with different ranks. Soccer reads rank as a JSON number,
-        // basketball as a string.
-        val soccer = listOf(1, 2).map { gson.fromJson("""{"contestantId":"t1","rank":$it}""", Standing::class.java) }
-        val basket = listOf(1, 2).map { gson.fromJson("""{"contestantId":"t1","rank":"$it"}""", BasketballRankingItem::class.java) }
+        // Two rows for one contestant with different ranks.
+        val soccer = listOf(1, 2).map { soccerRow("t1", it) }
+        val basket = listOf(1, 2).map { basketballRow("t1", it) }
+        assertEquals(soccer[0], soccer[1])
+        assertEquals(soccer[0].hashCode(), soccer[1].hashCode())
+        assertEquals(basket[0], basket[1])
+        assertEquals(basket[0].hashCode(), basket[1].hashCode())
         // The set keeps one row of each kind, so rank takes no part in equals or hashCode.
         assertEquals(1, soccer.toHashSet().size)
         assertEquals(1, basket.toHashSet().size)
     }
+
+    @Test
+    fun rowsOfDifferentContestantsStayApart() {
+        // The rank is the same, so only the contestant tells the rows apart.
+        assertNotEquals(soccerRow("t1", 1), soccerRow("t2", 1))
+        assertNotEquals(basketballRow("t1", 1), basketballRow("t2", 1))
+        // Two rows of t1 and one of t2 leave one row per contestant.
+        val rows = listOf("t1" to 1, "t1" to 2, "t2" to 1)
+        assertEquals(2, rows.map { (id, rank) -> soccerRow(id, rank) }.toHashSet().size)
+        assertEquals(2, rows.map { (id, rank) -> basketballRow(id, rank) }.toHashSet().size)
+    }
 }
